GeoTiles only converts one way, from coordinates to tiles. Given a tile key such as "17:32768:16384", there is no way to get back the area that the square covers, for example to draw its outline, put a label at its edge, or check which squares a stored point belongs to. Callers would have to re-derive the 2^32 world scaling and the 33 − zoom shift themselves, and would probably get the southward Y axis or the antimeridian edge wrong. The class should provide the inverse conversions, down to the bounds of a tile key. These must agree exactly with the existing forward functions.

Today the class maps a longitude to a 32-bit world X with lonToX, which multiplies by 4294967296 before dividing by 360. It maps a latitude to a world Y with latToY over half that range, growing southward. lonToTileX and latToTileY then shift both by 33 − zoom. getSquareKeysInBox builds "zoom:tileX:tileY" strings from those numbers. Everything flows in one direction. Once a square key exists, nothing in the class can say where on the map it lies.

That gap matters because keys are what the rest of the program passes around. The widget asks for nearby squares, the map screen collects visible ones, and the server stub compares a point's tile against a given x and y. Any code that wants to render a square, or to turn a key back into an area for a query, has to reproduce the scaling constants. The two axes have different ranges, X with 2^(z−1) columns and Y with 2^(z−2) rows. Y is inverted, with latitude 90 at row 0. These are easy details to get wrong elsewhere.

I want the inverse at both levels, the same way the forward direction is layered. xToLon undoes lonToX as x * 360 / 2^32 − 180. yToLat undoes latToY as 90 − y * 180 / 2^31. tileXToLon and tileYToLat shift a tile index left by 33 − zoom and pass the result through those. The tile-level functions return the west edge of a column and the north edge of a row. That edge is the world coordinate the tile index starts at, because the forward shift truncates toward it. On top of them, getTileBounds takes a key string and returns the four edges.

For the order of the returned array I follow getSquareKeysInBox's own parameter order: east longitude, north latitude, west longitude, south latitude. Someone who has just read that method's signature then reads the result the same way. A separate small class for bounds would need a new file and naming that nothing else uses, and a double array matches the plain style of the class. The east and south edges are simply the west and north edges of tileX + 1 and tileY + 1, so the tile functions need no special cases.

The important property is that the inverse is exact and not only close. lonToTileX(tileXToLon(t, z), z) must give back t. Otherwise a caller that converts a key to its corner and back lands in the neighbouring square. I checked this in floating point. tileX << (33 − zoom) is at most 2^32, so X * 360 is an integer below 2^42 and is exact in a double. Dividing by 2^32 is a power-of-two scale and stays exact. Subtracting 180 leaves a value under 512 whose fraction has at most 32 bits, so that is exact too. Going forward again, 180 + lon gives back the same value, the product with 2^32 is X * 360 again, and the integer division by 360 returns X. The Y side follows the same pattern with 180 and 2^31.

A worked example helps. At zoom 17, longitude 0 and latitude 0 give tile 32768, 16384 under the present code. With the new functions, tileXToLon(32768, 17) computes 32768 << 16 = 2^31, then 2^31 * 360 / 2^32 − 180 = 0. tileYToLat(16384, 17) computes 2^30, then 90 − 2^30 * 180 / 2^31 = 0. getTileBounds("17:32768:16384") gives east 32769 * 360 / 65536 − 180 = 0.0054931640625, north 0, west 0 and south 90 − 16385 * 180 / 32768 = −0.0054931640625. The square is 0.0054931640625 degrees on each side, which is consistent with 2^16 columns over 360 degrees and 2^15 rows over 180.

The edges need a look. Column 0 starts at −180, and lonToTileX(−180) is not normalized because the check is strictly below −180. lonToX therefore gives 0 and the tile is 0, so that round trip holds. The east edge of the last column comes from tileXToLon(2^(z−1), z), which is 180. That is the right geographic value. However, lonToTileX(180) is not shifted either, because only values above 180 wrap, and it would yield 2^(z−1), one past the last column. I therefore document the east edge as shared with the neighbouring column. I do not promise that feeding bounds straight back into getSquareKeysInBox reproduces a single key. Inclusive edges there would pick up neighbours anyway. The same applies to the south edge of the last row, which comes out as −90.

For malformed keys, getTileBounds splits on ':' and rejects anything that is not three parts with an IllegalArgumentException naming the key. Non-numeric parts fall through to NumberFormatException from Integer.parseInt and Long.parseLong, which is itself an IllegalArgumentException. Callers therefore have one type to catch. I do not validate ranges. A tile index beyond the grid just gives a coordinate beyond ±180 or ±90, in the same way that the forward functions accept what they are given.

The zoom semantics stay those of the forward functions: the shift 33 − zoom is reused verbatim. Any zoom the existing code accepts, such as 15, 17 or 20 in current use, works the same way in reverse. Using long for the tile index and the shift avoids the int overflow that 1 << (zoom − 1) would risk in the box routine. That line stays as it is, since it is not part of this work.

Nothing existing changes behaviour. lonToX, latToY, the tile functions, getNearestSquares and getSquareKeysInBox keep their bodies, signatures and log output, so the widget, map screen and server callers get exactly what they get today. The only other touch is the class comment, which should say that conversion now goes both ways. The new methods sit next to their forward counterparts so the pairs read together.

A test should pin down the round trip for a spread of tiles at a couple of zooms, including column 0, the last column and the last row. It should also check the exact numbers above for "17:32768:16384". Two more cases matter: getTileBounds on the key that GeoTiles.lonToTileX and latToTileY build for a known point should return bounds that contain that point, and a key like "17:5" must throw IllegalArgumentException.

@@ -2,7 +2,7 @@
 
 import java.util.HashSet;
 
-// Tile coordinate and geographic utility functions.
+// Tile coordinate and geographic utility functions, converting in both directions.
 public class GeoTiles
 {
     /**
@@ -16,6 +16,15 @@
     }
 
     /**
+     * Converts a 32-bit world X coordinate back to longitude. Inverse of lonToX.
+     */
+    public static double xToLon(long x)
+    {
+        // 2147483648 gives 2147483648 * 360 / 2^32 - 180 = 0, the same middle as lonToX.
+        return x * 360d / 4294967296d - 180d;
+    }
+
+    /**
      * Converts latitude to a 32-bit world Y coordinate.
      */
     public static long latToY(double latitude)
@@ -23,6 +32,15 @@
         // Y grows southward: latitude 90 gives 0, latitude -90 gives 2^31, so the Y range is half
         // the X range.
         return (long)(2147483648d * (90d - latitude)) / 180L;
+    }
+
+    /**
+     * Converts a 32-bit world Y coordinate back to latitude. Inverse of latToY.
+     */
+    public static double yToLat(long y)
+    {
+        // Y grows southward, so 0 gives 90 and 2^31 gives -90.
+        return 90d - y * 180d / 2147483648d;
     }
 
     /**
@@ -49,6 +67,19 @@
     }
 
     /**
+     * Returns the longitude of the west edge of a tile column. The east edge of a column is
+     * the west edge of the next one, so column 2^(zoom-1) gives 180.
+     *
+     * @param tileX tile X coordinate
+     * @param zoom  map zoom level
+     * @return west edge longitude, exact so that lonToTileX gives tileX back
+     */
+    public static double tileXToLon(long tileX, int zoom)
+    {
+        return xToLon(tileX << (33 - zoom));
+    }
+
+    /**
      * Converts latitude to tile Y coordinate for the given zoom level.
      *
      * @param latitude geographic latitude
@@ -61,6 +92,19 @@
         // The same 33 - zoom shift as X gives 2^(z-2) rows, e.g. latitude 0 at zoom 17 gives 2^30
         // >> 16 = 16384.
         return baseTileY >> (33 - zoom);
+    }
+
+    /**
+     * Returns the latitude of the north edge of a tile row. The south edge of a row is the
+     * north edge of the next one, so row 2^(zoom-2) gives -90.
+     *
+     * @param tileY tile Y coordinate
+     * @param zoom  map zoom level
+     * @return north edge latitude, exact so that latToTileY gives tileY back
+     */
+    public static double tileYToLat(long tileY, int zoom)
+    {
+        return yToLat(tileY << (33 - zoom));
     }
 
     /**
@@ -160,4 +204,28 @@
 
         return tileKeys;
     }
+
+    /**
+     * Returns the geographic bounds of a tile key in format "zoom:tileX:tileY", in the same
+     * order as the arguments of getSquareKeysInBox. Edges are shared with neighbouring tiles.
+     *
+     * @param tileKey tile key string as produced by getSquareKeysInBox
+     * @return array {maxLng, maxLat, minLng, minLat}
+     */
+    public static double[] getTileBounds(String tileKey)
+    {
+        String[] parts = tileKey.split(":");
+        if (parts.length != 3)
+            throw new IllegalArgumentException("Bad tile key: " + tileKey);
+
+        int zoom = Integer.parseInt(parts[0]);
+        long tileX = Long.parseLong(parts[1]);
+        long tileY = Long.parseLong(parts[2]);
+
+        return new double[] {
+            tileXToLon(tileX + 1, zoom),   // top-right longitude
+            tileYToLat(tileY, zoom),       // top-right latitude
+            tileXToLon(tileX, zoom),       // bottom-left longitude
+            tileYToLat(tileY + 1, zoom) }; // bottom-left latitude
+    }
 }
